The watch device tests repeat the same setup in several places. The removal and factory reset tests each spell out opening the device tab, tapping a row and confirming the dialog. The find test repeats the open-and-tap part. The camera test buries its one question, how many photos were saved, inside a long content-resolver stream chain in the assertion. This makes each test's intent harder to read, and it makes a change to the tap-and-confirm flow a multi-place job. The setup steps should be stated once and the tests should read as what they check. Every check and its meaning must stay exactly as it is.

Three of the four tests begin the same way. `deviceIsRemovedFromTheAccountAndDisconnected` and `factoryResetClosesTheDeviceScreen` both open the tab with `tab()`, tap a row through `fit.findViewById(...)` and then call `confirm()`. They differ only in the row id, `R.id.removeDeviceTextView` or `R.id.clearDeviceTextView`. `watchIsAskedToMakeItselfFound` does the first two of those three steps with `R.id.findDeviceTextView`. Each test restates the mechanics of reaching a row instead of saying which row it is about, and a reader has to compare the lines to notice that only the id changes.

The camera test has a different kind of clutter. The assertion asks a simple question: how many images the activity inserted into the shared image collection. It spells the answer as `shadowOf(camera.getContentResolver()).getInsertStatements().stream()` with a filter on the URI prefix of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That wraps over two lines inside `assertEquals`, so the expected value of 1 is hard to connect with the `cameraShots = 1` set a few lines earlier.

I want two small helpers for the tab flow, layered on each other. One opens the tab and taps the given row, then returns the activity. The other calls the first and then confirms. The removal and reset tests use the confirming one. The find test uses the plain one, because it has no dialog and calling `confirm()` there would change what it exercises. Both helpers return the `AirFitActivity`, because the removal test waits on `fit::isFinishing` and the reset test asserts `fit.isFinishing()` directly. The find test ignores the return value. I declare them `throws Exception`, matching the test methods that call `tab()`, `tap` and `confirm()` today, so no checked exception changes where it surfaces.

I considered one helper with a boolean for whether to confirm. A flag argument reads worse at the call site than two names that say what they do, and the second helper is only two lines on top of the first. I also considered folding these helpers into the existing `SettingsRun` statics. Those are shared with sibling test classes, though, and this pairing of tap-then-confirm on the tab is a pattern these device-action tests have. Keeping the helpers private to this class leaves `SettingsRun` untouched.

For the camera, a private helper counts the photos saved by a given camera activity. It reads the insert statements from the shadow resolver and keeps those whose URI starts with the external images URI. I take the URI string once into a local before the stream rather than rebuilding it inside the lambda for each statement. The result is the same, and the filter reads as a plain prefix test. The helper returns `long` as `count()` does, so `assertEquals(1, photosSaved(camera))` resolves to the same long overload the present assertion uses. The `open(fit, R.id.cameraTextView)` step and the `AirFitRun.until(() -> false, 500)` settle stay in the test body. They are specific to this test and not duplicated anywhere.

Nothing observable changes in the order of operations. For the reset test the present lines run `tab()`, tap on `clearDeviceTextView`, `confirm()`, then assert `fit.isFinishing()`. The new lines run the same four steps, only through the helper. The comment there about needing no wait still holds, since the assertion still follows the confirm directly. For the removal test the sequence is `tab()`, tap on `removeDeviceTextView`, `confirm()`, then the 10000 ms wait on `isFinishing`. That is unchanged, and so are the three checks that follow on the database, the list visibility and the disconnected text.

Take the camera case with `VPOperateManager.watch.cameraShots = 1`. Suppose the activity inserts one row under the external images URI and perhaps other rows elsewhere. The old chain counts 1 and the new helper also counts 1, because the prefix test is identical. If the watch asked for no shots, both would give 0 and the assertion would fail as it does now. For the find test, one tap still yields `findRequests` equal to 1 under both forms, because the helper performs exactly one `tap` and no confirm.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression, only with the actual spelled through a helper where it applies. The static imports of `tab`, `tap`, `confirm` and `shadowOf` are all still used, now partly from within the helpers, so no import goes away. `MediaStore` is still referenced from the camera helper. No new import is needed.

The helpers go at the bottom of the class, after the tests, with short doc comments in the same style as the class comment. The tests then read top-down as what they check. Test names stay the same, so anything that selects these tests by name is unaffected.

@@ -32,9 +32,7 @@
 public class AirFitWatchDeviceTest {
     @Test
     public void deviceIsRemovedFromTheAccountAndDisconnected() throws Exception {
-        AirFitActivity fit = tab();
-        tap(fit.findViewById(R.id.removeDeviceTextView));
-        confirm();
+        AirFitActivity fit = confirmOnTab(R.id.removeDeviceTextView);
         // Removal goes through the server, whose answers come on other threads, so the looper is
         // turned for up to 10 s until the screen finishes.
         assertTrue(AirFitRun.until(fit::isFinishing, 10000));
@@ -55,24 +53,42 @@
         VPOperateManager.watch.cameraShots = 1;
         AirFitCameraActivity camera = open(fit, R.id.cameraTextView);
         AirFitRun.until(() -> false, 500);
-        assertEquals(1, shadowOf(camera.getContentResolver()).getInsertStatements().stream()
-                .filter(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())).count());
+        assertEquals(1, photosSaved(camera));
     }
 
     @Test
     public void watchIsAskedToMakeItselfFound() throws Exception {
-        AirFitActivity fit = tab();
-        tap(fit.findViewById(R.id.findDeviceTextView));
+        tapOnTab(R.id.findDeviceTextView);
         // One tap sends exactly one find request.
         assertEquals(1, VPOperateManager.watch.findRequests);
     }
 
     @Test
     public void factoryResetClosesTheDeviceScreen() throws Exception {
-        AirFitActivity fit = tab();
-        tap(fit.findViewById(R.id.clearDeviceTextView));
-        confirm();
+        AirFitActivity fit = confirmOnTab(R.id.clearDeviceTextView);
         // No wait is needed: the screen is already finishing right after the confirm.
         assertTrue(fit.isFinishing());
     }
+
+    /** Opens the device tab and taps the row with the given id there. */
+    private static AirFitActivity tapOnTab(int rowId) throws Exception {
+        AirFitActivity fit = tab();
+        tap(fit.findViewById(rowId));
+        return fit;
+    }
+
+    /** Opens the device tab, taps the row with the given id and confirms the dialog it shows. */
+    private static AirFitActivity confirmOnTab(int rowId) throws Exception {
+        AirFitActivity fit = tapOnTab(rowId);
+        confirm();
+        return fit;
+    }
+
+    /** Counts the rows the camera screen inserted into the shared images collection. */
+    private static long photosSaved(AirFitCameraActivity camera) {
+        String images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+        return shadowOf(camera.getContentResolver()).getInsertStatements().stream()
+                .filter(s -> s.getUri().toString().startsWith(images))
+                .count();
+    }
 }
